A builder made from an existing request with the same context brings along the request's final size source and size mode. Today those carried values can include what the caller had set explicitly, and they are reused even after the caller changes the related setting. Clearing an explicit size mode or size source brings the old explicit value back instead of the default. Replacing the size source keeps a mode that was worked out for the old source. A copied builder whose settings have changed should resolve size exactly as a fresh builder would.

The copy constructor keeps two kinds of size information. From `request.defined` it takes what the caller explicitly set: `sizeSource` and `sizeMode`, which may be null or 0. When the new builder shares the request's context, it also copies the request's final values, `request.sizeSource` and `request.sizeMode`, into `resolvedSizeSource` and `resolvedSizeMode`. In `build()` those carried values fill any gap: a null `sizeSource` falls back to `resolvedSizeSource`, and only then to a new `DisplaySizeSource`. A `sizeMode` of 0 falls back to `resolvedSizeMode`, and only then to 2.

The trouble is that the request's final values are not always resolved values. When the original request had an explicit size mode, `request.sizeMode` is that explicit mode. The copy constructor still stores it as the carried-over mode. Suppose the caller now clears `sizeMode` back to 0 to ask for the default. `build()` finds `resolvedSizeMode` non-zero and uses it, so the explicit value comes back. The same happens with the size source. If the original request had an explicit source S, then `request.sizeSource` is S, and clearing `sizeSource` on the copy gives S again rather than a new `DisplaySizeSource` for the context.

There is a second, related flaw. The carried mode is reused no matter which size source is now in effect. A mode was resolved against one particular source. When the caller puts in a different explicit `sizeSource` and leaves `sizeMode` at 0, the mode from the old source is applied to the new one. On a fresh builder the same settings would reach the branch that checks for `ViewSizeSource` and otherwise picks 2.

Here is a concrete case. Say a request is built with no size source and an explicit size mode of 1. Its resolved source is a new `DisplaySizeSource` D, and `request.sizeMode` is 1. A builder copied from it with the same context has `sizeMode` 1, `resolvedSizeSource` D and `resolvedSizeMode` 1. If the caller sets `sizeMode` to 0, the present code still builds with mode 1. After the fix, the copy constructor sees that `defined.sizeMode` was non-zero and does not carry the mode. The build then resolves to 2, as a fresh builder would. D is still carried, because the request did resolve it.

A second case starts from a request built with an explicit source S and mode 0. That request ends with `request.sizeSource` S and mode 2. On a copy, setting `sizeSource` to null gives S again under the present code. After the fix, `resolvedSizeSource` is only taken when `defined.sizeSource` is null, so the build creates a `DisplaySizeSource` for the context. The mode resolved against S is not reused for that new source either.

The fix has two parts. In the copy constructor, only values the request actually resolved are carried. `resolvedSizeSource` takes `request.sizeSource` only when `defined.sizeSource` is null. `resolvedSizeMode` takes `request.sizeMode` only when `defined.sizeMode` is 0. This matches the idea already in the class that explicit settings live in `sizeSource` and `sizeMode` and in `DefinedOptions`, and nowhere else.

The second part ties the carried mode to its source. I add a public field, `resolvedSizeModeSource`, which records which size source the carried mode was resolved against. The copy constructor sets it to `request.sizeSource` whenever it carries a mode. `build()` uses `resolvedSizeMode` only when that recorded source is the very object `build()` has just chosen as `resolvedSizeSource`. When the source has been replaced, or a new `DisplaySizeSource` had to be created, the two objects differ. The mode then falls through to the same resolution a fresh builder performs.

I could instead skip the carried mode whenever `sizeSource` is non-null. That would be wrong, though. When the original request had an explicit S and an unset mode, the copy keeps `sizeSource` as S, and the mode resolved for S is still valid. Clearing `resolvedSizeMode` in a setter is not possible either, because the builder exposes plain public fields and has no setters. That makes comparing against the recorded source at build time the one place where staleness can be detected reliably. I compare by reference rather than with `equals`, because the carried mode belongs to that particular source object. A caller who builds a new source object gets a newly resolved mode.

Both constructors must initialise the new field. In the copy constructor it is set inside the same-context branch and cleared in the different-context branch, next to the other resolved values. The fresh constructor sets it to null along with everything else. When no mode is carried, the field stays null. The guard in `build()` checks for null first, so an empty recorded source never matches anything.

This change of behaviour reaches a few callers. A copied builder whose explicit size source has been replaced by a `ViewSizeSource`, with `sizeMode` left at 0, used to silently take the old mode. It now goes down the same `ViewSizeSource` branch that a fresh builder with those settings reaches. A caller who wants a particular mode there has to set `sizeMode`, as on a fresh builder. Code that writes `resolvedSizeMode` directly, without also setting the recorded source, will also see that value ignored. No other code in the program appears to touch these fields, but that is probably worth a check.

Much stays as it was. The lifecycle is still carried for the same context and derived by unwrapping otherwise. `DefinedOptions` is still built from `this.sizeSource` and `this.sizeMode`, so round trips still record only what was explicitly set. A copy made for the same context with nothing changed still reuses the request's resolved source and mode. For such a copy `build()` picks `resolvedSizeSource`, which is the same object as the recorded source, so the carried mode applies.

The comments around the size-mode and size-source resolution need updating. The present note says the carried-over mode is tried next, which is no longer unconditional. The copy constructor also needs a comment explaining why explicit values are left out of the carried ones.

A test should build a request with an explicit mode, copy it in the same context, clear `sizeMode`, and expect mode 2. A second should build with an explicit source, copy it, clear `sizeSource`, and expect a source other than the original. A third should copy a request whose mode was resolved, swap in a different non-view source, and expect 2. Finally, an unchanged same-context copy should give back the identical source object and the same mode.

@@ -36,6 +36,9 @@
     public ComponentLifecycle lifecycle;
     public SizeSource resolvedSizeSource;
     public int resolvedSizeMode;
+    // The size source that resolvedSizeMode was resolved against; build() reuses the carried mode
+    // only while this same source is the one in use.
+    public SizeSource resolvedSizeModeSource;
 
     /**
      * Reads from request.defined rather than from the request's resolved fields, so options that
@@ -65,8 +68,19 @@
         // lifecycle and resolved size are only reused for the same context
         if(request.context == context) {
             this.lifecycle = request.lifecycle;
-            this.resolvedSizeSource = request.sizeSource;
-            this.resolvedSizeMode = request.sizeMode;
+            // Only values the request resolved itself are carried over. An explicitly set size
+            // source or size mode is already held in sizeSource or sizeMode above; carrying it
+            // here as well would bring it back after the caller clears that field.
+            this.resolvedSizeSource = defined.sizeSource == null ? request.sizeSource : null;
+            if(defined.sizeMode == 0) {
+                // The mode was resolved against request.sizeSource, so remember that source.
+                this.resolvedSizeMode = request.sizeMode;
+                this.resolvedSizeModeSource = request.sizeSource;
+            }
+            else {
+                this.resolvedSizeMode = 0;
+                this.resolvedSizeModeSource = null;
+            }
             return;
         }
         // For a different context these are cleared, so build() derives the lifecycle and display
@@ -74,6 +88,7 @@
         this.lifecycle = null;
         this.resolvedSizeSource = null;
         this.resolvedSizeMode = 0;
+        this.resolvedSizeModeSource = null;
     }
 
     /**
@@ -158,8 +173,8 @@
         }
         SizeSource sizeSource = this.sizeSource;
         SizeSource resolvedSizeSource;
-        // An explicit size source wins, then one carried over for the same context, and otherwise
-        // a new DisplaySizeSource for this context.
+        // An explicit size source wins, then one the previous request resolved for the same
+        // context, and otherwise a new DisplaySizeSource for this context.
         if(sizeSource == null) {
             SizeSource previousSizeSource = this.resolvedSizeSource;
             resolvedSizeSource = previousSizeSource == null ? new DisplaySizeSource(context) : previousSizeSource;
@@ -167,11 +182,15 @@
         else {
             resolvedSizeSource = sizeSource;
         }
-        // Size mode 0 means unset; the carried-over mode is tried next, and if that is also 0 the
-        // mode becomes 2.
+        // Size mode 0 means unset; the carried-over mode is tried next, but only if it was
+        // resolved against the very size source chosen above. Otherwise, or if that is also 0,
+        // the mode is resolved as for a fresh builder and becomes 2.
         int sizeMode = this.sizeMode;
         if(sizeMode == 0) {
-            sizeMode = this.resolvedSizeMode;
+            SizeSource modeSource = this.resolvedSizeModeSource;
+            if(modeSource != null && modeSource == resolvedSizeSource) {
+                sizeMode = this.resolvedSizeMode;
+            }
             if(sizeMode == 0) {
                 if(sizeSource instanceof ViewSizeSource) {
                     throw null;
@@ -219,5 +238,6 @@
         this.lifecycle = null;
         this.resolvedSizeSource = null;
         this.resolvedSizeMode = 0;
+        this.resolvedSizeModeSource = null;
     }
 }
